When a configuration fetch goes wrong, the cause is lost. Rejected responses and dropped configuration errors leave no message, a refused status code is not given in the error text, and the product state message always blames the RC value even when something else prevented injection. An exception from the storage evaluation, or from preparing product state, also turns an otherwise good fetch into a failure. Each failure should state its cause in the log or the error text, and those two side steps should no longer decide the fetch result. Otherwise, results stay as they are.

The end of the fetch chain is where the cause disappears. Whatever goes wrong upstream reaches onErrorReturnItem and becomes FetchResult.Failure. The request part has its own failure logging just before handleUcsResponse, but anything thrown in handleUcsResponse or after it is folded into the same value with no message at all. Someone reading a log after a bad fetch cannot tell a network problem from a parsing problem.

The storage evaluation sits in that same stretch, in a doOnSuccess. RxJava treats an exception from a doOnSuccess callback as an error of the stream, so if evaluate throws, a fetch that has already been handled is reported as Failure. Suppose the response is good and the evaluator throws an IllegalStateException. Today the caller gets FetchResult.Failure, although the configuration step has already run. With the evaluation guarded, the exception is logged and the caller gets the result built from the response body.

I guard the evaluation with a plain try and catch in a small function instead of adding another operator. An onErrorReturnItem placed after doOnSuccess has lost the value it would need to give back, so an operator version would have to nest a second Single inside a flatMap only to carry the result along. Catching Exception keeps the scope reasonable: an Error still travels down the chain and ends as Failure, and it is now logged on the way.

For the chain itself, one doOnError directly ahead of onErrorReturnItem is enough. It logs the throwable with the fetch type and changes nothing about what is emitted. A failed request passes through it as well, after the request failure logging that already exists. I accept that overlap: logHelper appears to serve instrumentation, while this line is for a person reading the device log.

The error text for a refused status code is the constant "UCS request failed!". A 503, which is presumably outside the allowed set, and a 400 would read identically unless the reader inspects the attached response. I put the code in the message, so a 503 gives "UCS request failed with status code 503". The exception type and the response argument remain, so a handler that looks at either still works. One thing to check is whether the request failure logging forwards this text to something that groups by it.

Then there are the responses that get past the status check but are still turned down in handleUcsResponse. The condition joins three requirements: a successful HTTP status, a body, and a SUCCESS result case. Falling short of any of them gives Failure silently. Take a 429, which STATUS_CODE_TOO_MANY_REQUESTS lets through the check: today it becomes Failure with no explanation, and with the change it is still Failure but the log says "Rejecting the UCS response: status code 429". A 200 without a body reads "status code 200 with no body", and a 200 with another result case names that case.

I keep that explanation in its own function and leave the condition alone. Splitting the condition into separate branches would repeat Single.just(FetchResult.Failure) three times and make it easier for one branch to drift. The function tests the requirements in the same order as the condition, so the reason it gives is the first one that fails.

The product state step has a gap that its own comment hides. The comment says both steps swallow their own errors, but onErrorComplete is attached only to the Completable that injectProductState returns. An exception thrown while the account attributes are being mapped, or by injectProductState before it returns anything, escapes from handleProductState while the arguments of mergeArray are still being evaluated. handleConfigurationResponse is then never called, so the fetched configuration is not stored and the fetch ends as Failure.

Deferring the call closes this. Completable.defer runs handleProductState on subscription and turns anything it throws into an ordinary error signal, so a single doOnError and onErrorComplete after it cover the mapping, the start of the injection and the injection itself. The inner onErrorComplete then has no purpose and goes away; leaving it would hide an asynchronous injection error from the logging outside. The alternative is a try and catch inside handleProductState, but that would leave two mechanisms for one rule. The order is kept as well, since the product state step is still the first source in the merge.

The skip message is simply wrong in two of its three cases. It claims the RC value is false, yet the same branch is taken when the mapped state is empty or when connectivityBridge is null. With injectPs true, a non-empty map and no bridge, the present text sends the reader to check a remote value that has nothing to do with it. The new text ends in "there is no connectivity bridge". When injectPs is false it says that neither the client id nor the RC value asks for it, because injectPs combines both.

There is also the case where account attributes do not come back successfully. The step completes at once, which is right, but if injectPs is true the product state was wanted and did not arrive. I add a warning naming the result case, only when injectPs is set. Without that condition every fetch by a client that never asks for product state could produce a warning about something normal.

In the configuration step, a failure in conversion, injection into core or RawConfiguration.from makes onErrorReturnItem supply the last fetched configuration, which is then stored again. If the store throws, onErrorComplete discards the error. Both are sensible recoveries and I keep them, but they need to be distinguishable. One doOnError before the fallback and one after the store do that. The second cannot fire for a conversion failure, because the fallback has already replaced that error with a value. I considered reporting Failure when the fallback is used, but that changes what callers get for a reason unrelated to the missing cause, so the outcome remains the one from the response body.

Callers do not need to change anything. RemoteConfigurationFetcher builds this class by calling RemoteConfigurationFetcherImpl directly, and nothing here touches how it is constructed. What a caller can notice is limited to two situations, a throwing evaluator and a product state step that throws early, where a good response now yields its real result in place of Failure. In the second situation the fetched configuration also gets stored, which is the larger gain.

Tests should pin those two first: an evaluator that throws, and a bridge whose injectProductState throws directly instead of returning a failing Completable, each with a successful response, expecting the result from the body and, for the bridge, a stored configuration. A bridge returning a failing Completable should give the same as before. A 429 should still give Failure. For the messages, a planted Timber tree can check the reason for an absent bridge and for an empty map, and a refused status code should appear in the exception text. The fallback to the last fetched configuration deserves a check that it still stores that value and now logs the cause.

@@ -166,7 +166,9 @@
                     .doOnError(logHelper.logRequestFailure(fetchType = fetchType, startTime = startTime))
             }
             .flatMap(handleUcsResponse(sdkProperties))
-            .doOnSuccess { encryptedStorageEvaluator?.evaluate(encryptionEvaluationPath = sdkProperties.storageEvaluatorMode.toPath()) }
+            .doOnSuccess { evaluateEncryptedStorage(sdkProperties) }
+            // The result only says Failure, so the cause is logged before it is replaced.
+            .doOnError { error -> logSwallowedError(error, "Fetch of type $fetchType failed") }
             .onErrorReturnItem(FetchResult.Failure)
             .subscribeOn(Schedulers.io())
     }
@@ -226,7 +228,10 @@
                 STATUS_CODE_TOO_MANY_REQUESTS,
             )
         ) {
-            throw UcsRequestFailedException(msg = "UCS request failed!", response = response)
+            throw UcsRequestFailedException(
+                msg = "UCS request failed with status code ${response.statusCode}",
+                response = response
+            )
         }
     }
 
@@ -237,13 +242,24 @@
             // become Failure without touching the cache.
             if (response.isSuccessful && responseBody != null && responseBody.resultCase == ResultCase.SUCCESS) {
                 val injectPs = shouldRequestAndInjectProductState || properties.fetchInjectPs
-                // Both steps swallow their own errors, so the merge always completes and the
-                // result is built from the successful response body.
+                // A failing product state step must not block configuration handling. It is
+                // deferred so that an exception thrown while mapping the state or starting the
+                // injection is dropped in the same way as an error from the injection itself.
+                // The configuration step drops the errors of its own chain, so the merge completes
+                // and the result is built from the successful response body.
                 Completable.mergeArray(
-                    handleProductState(ucsResponse = responseBody.success, injectPs = injectPs),
+                    Completable.defer {
+                        handleProductState(ucsResponse = responseBody.success, injectPs = injectPs)
+                    }
+                        .doOnError { error ->
+                            logSwallowedError(error, "Handling the product state failed")
+                        }
+                        .onErrorComplete(),
                     handleConfigurationResponse(ucsResponse = responseBody.success)
                 ).toSingleDefault(FetchResult.fromResponseBody(responseBody.success))
             } else {
+                Timber.tag("RCS")
+                    .w("Rejecting the UCS response: %s", rejectionReason(response))
                 Single.just(FetchResult.Failure)
             }
         }
@@ -262,8 +278,15 @@
                 debugConfig = configurationCache.latestDebugConfiguration(),
             ))
             .map { RawConfiguration.from(it) }
+            .doOnError { error ->
+                logSwallowedError(
+                    error,
+                    "Applying the fetched configuration failed, falling back to the last fetched one"
+                )
+            }
             .onErrorReturnItem(configurationCache.latestFetchedConfiguration())
             .doOnSuccess(configurationCache::storeFetchedConfiguration)
+            .doOnError { error -> logSwallowedError(error, "Storing the configuration failed") }
             .ignoreElement()
             .onErrorComplete()
 
@@ -281,15 +304,26 @@
             // and a connectivity bridge. Failing any one of them leads to the log-only branch. A
             // mutable copy of the mapped state is passed to the bridge.
             if (injectPs && map.isNotEmpty() && connectivityBridge != null) {
-                // a failing product state injection must not block configuration handling
-                connectivityBridge.injectProductState(map.toMutableMap()).onErrorComplete()
+                // errors are logged and dropped in handleUcsResponse
+                connectivityBridge.injectProductState(map.toMutableMap())
             } else {
+                val reason = when {
+                    !injectPs -> "neither the client id nor the RC value asks for it"
+                    map.isEmpty() -> "the mapped product state is empty"
+                    else -> "there is no connectivity bridge"
+                }
                 Completable.fromCallable {
                     Timber.tag("RCS")
-                        .d("Not injecting the product state because RC value is false")
+                        .d("Not injecting the product state because %s", reason)
                 }
             }
         } else {
+            if (injectPs) {
+                Timber.tag("RCS").w(
+                    "Product state was requested but the account attributes result case is %s",
+                    ucsResponse.accountAttributesResultCase
+                )
+            }
             Completable.complete()
         }
     }
@@ -300,6 +334,40 @@
      */
     private val Response<UcsResponseWrapper>?.statusCode: Int
         get() = this?.code() ?: -1
+
+    /**
+     * Names the first requirement of handleUcsResponse that the response does not meet, tested in
+     * the same order as there.
+     */
+    private fun rejectionReason(response: Response<UcsResponseWrapper>): String {
+        val responseBody = response.body()
+        return when {
+            !response.isSuccessful -> "status code ${response.statusCode}"
+            responseBody == null -> "status code ${response.statusCode} with no body"
+            else -> "result case ${responseBody.resultCase}"
+        }
+    }
+
+    /**
+     * The evaluation is a side task of the fetch, so an exception from it is logged and the fetch
+     * keeps the result it already has.
+     */
+    private fun evaluateEncryptedStorage(properties: RemoteConfigurationClientAndroidProperties) {
+        try {
+            encryptedStorageEvaluator?.evaluate(
+                encryptionEvaluationPath = properties.storageEvaluatorMode.toPath()
+            )
+        } catch (error: Exception) {
+            logSwallowedError(error, "Encrypted storage evaluation failed")
+        }
+    }
+
+    /**
+     * For errors that do not reach the caller, so that their cause is at least in the log.
+     */
+    private fun logSwallowedError(error: Throwable, message: String) {
+        Timber.tag("RCS").w(error, message)
+    }
 
     /**
      * Maps each SDK storage evaluator mode one-to-one onto the evaluator's evaluation path.
